Asking to claim the same reward again while its first claim is still waiting for a reply sends a second claim to the server, so one claim can report back twice, possibly as a success followed by a failure. A reward should have only one claim outstanding. Claiming different rewards together, and retrying after a failure, must still work.

postTake hands every id straight to mUserModule.postTake and subscribes a fresh observer, with no record of what is already on its way. Two quick taps on one entry therefore produce two independent requests, and each ends in its own postTakeSuccess or postTakeFailed. The server probably refuses the second claim, in which case the user sees the gem value and then an error for a reward they did receive. Unlike a repeated page load, a claim changes something, so repeating it is not harmless.

I want the presenter to remember the ids whose claims are unanswered and ignore a repeat for one of them. A single boolean would be shorter, but it would also swallow a claim for another reward made meanwhile. Remembering only the latest id fails for the order "7", "8", "7", where the third call would go out again. A set of ids handles both.

With the present code, postTake("7") twice before any reply gives two requests and two callbacks. With the set, the first call adds "7" and sends, the second finds it there and returns, and the view gets one callback. postTake("8") in between is still sent. If "7" fails, its id is dropped, so a later tap sends again; after a success it is dropped as well, leaving the server to judge any later claim. The id has to be recorded before subscribing, in case a reply arrives synchronously, and released before the view is called, so that a view retrying from inside its callback is not ignored.

The set is initialised with its field, so the no-argument construction used by the factory is unaffected. I assume callbacks arrive on the main thread, which is probably so, and it still has to be checked that HttpResultObserver always ends in onResult or onError, since any other ending would keep the id blocked. Tests should pin down the repeated id, two different ids, and a retry after each outcome. The opening comment says every request becomes a module call, so it needs the exception spelled out.

@@ -1,5 +1,6 @@
 /*
- * Turns each contract request into a UserModule call and subscribes to it with an
+ * Turns each contract request into a UserModule call, except a repeated claim for an id whose
+ * earlier claim is still unanswered, which is ignored. It subscribes to each call with an
  * HttpResultObserver tied to this presenter. Each result or error message goes to the matching
  * success or failure callback on the view. The loadMore argument is captured by the observer and
  * handed back unchanged so the view can decide between append and replace.
@@ -13,7 +14,9 @@
 import com.ralvorio.mall.mvp.module.result.GoldenBeanExchangeBean;
 import com.ralvorio.mall.mvp.module.result.TaskListBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -28,6 +31,12 @@
      */
     @Inject
     UserModule mUserModule;
+
+    /**
+     * Ids whose claim has been sent but not answered yet. An id leaves the set on success and on
+     * failure, so a failed claim can be retried.
+     */
+    private final Set<String> mPendingTakeIds = new HashSet<>();
 
 
     @Inject
@@ -73,10 +82,15 @@
 
     @Override
     public void postTake(String id) {
+        if (!mPendingTakeIds.add(id)) {
+            // The claim already on its way will report to the view.
+            return;
+        }
         mUserModule.postTake(id)
                 .subscribe(new HttpResultObserver<TaskListBean>(this) {
                     @Override
                     public void onResult(TaskListBean data) {
+                        mPendingTakeIds.remove(id);
                         // The response body becomes the view's claim result, from which the
                         // fragment reads the gem value it shows.
                         getView().postTakeSuccess(data);
@@ -84,6 +98,7 @@
 
                     @Override
                     public void onError(String errorMessage) {
+                        mPendingTakeIds.remove(id);
                         getView().postTakeFailed(errorMessage);
                     }
                 });
